The lead flow status enum keeps its server codes apart from its constants. The pairing is written out twice, once for each direction of conversion, and nothing ties the two together. If someone adds a status and misses the outgoing side, the app quietly sends the code for Running, which tells the server that a flow is active when it is not. Please make the pairing exist once, so that a status cannot be declared without its code and both conversions always agree. Existing codes, results, public names, and the handling of unknown codes must stay as they are.

The enum declares four bare constants, and their server codes live separately as public ints. What connects the two is a pair of switches: getServerValue maps a constant to a code, and getTypeFromServerValue maps a code back to a constant. Each switch spells out all four pairs, so the same fact is recorded twice and only the author's care keeps the copies in step.

The outgoing side worries me most. Its default branch returns the server value of the default type, and the comment above the switch admits that only an added constant without a case can reach it, and that it then sends the code for Running. So a fifth status, declared but forgotten in that switch, compiles cleanly and goes out as 1. For a status that means some kind of pause, that is the opposite of the truth, and nothing is logged or thrown at that point.

The incoming side fails differently. A code without a case builds an IllegalStateException, logs it, and throws it in debug builds, while other builds fall back to the default. That is at least noticeable. But the two switches can be incomplete independently of each other, so a status could be read correctly and then written back as Running. A round trip that loses the status is what I want to make impossible by construction.

The simplest way is to let each constant carry its code. I give the enum a private constructor with one int parameter and a final serverValue field, and declare every constant with its code as the argument. Forgetting the code then becomes a compile error where the constant is declared, instead of a wrong number at run time. Both conversions read that one field, so neither has a list of its own to maintain.

One smaller option would be to keep the switches and make the outgoing default throw. That would turn a silent wrong value into a crash, but only once the new status is actually sent, and the pairs would still be written twice. Using ordinal() is out of the question: AutoPaused is declared second with code 2 and ManuallyUnpaused third with code 3, but the codes start at 1 while ordinals start at 0, and the class comment already forbids it. That warning stays, with a sentence added about where the code now lives.

There is a language detail to respect. Enum constants must come first in the body, so the SERVER_TYPE ints are declared after them, and using their simple names in the constant arguments would be an illegal forward reference. Qualifying them with the enum's name is allowed, and because they are compile-time constants their values are available even though the enum instances are created before the other statics are initialised. I prefer that to putting literal numbers on the constants, which would create a second copy of each number. A short comment explains the long form so nobody shortens it.

The public ints keep their names and values, since other code may refer to them. The two static methods keep their signatures too. RealContactOrgStatus calls getTypeFromServerValue from its getLeadFlowStatus, and ContactAndroidViewModel compares that result with AutoPaused. Both keep compiling and receive the same constants, because the declaration order and the instances are unchanged.

Take code 2 coming in. Today the switch matches SERVER_TYPE_AUTO_PAUSED and returns AutoPaused. With the loop over values(), Running holds 1 and does not match, AutoPaused holds 2 and is returned. Going out, ManuallyUnpaused gives 3 through its case today and gives 3 from its field afterwards. An imagined fifth constant shows the difference: today it goes out as 1 if its case is missing, while afterwards it cannot be declared without a code.

An unknown code such as 5 has to behave exactly as it does now. No case matches today, so the default branch runs; afterwards the loop finishes without a match and the same steps follow it. The message text is the same, the error is still logged before the build check, a debug build still throws it, and any other build still gets the default. The message is currently formatted twice from identical text, and since those lines move out of the switch anyway, I format it once and use it for both the exception and the log entry.

Null needs a look as well. Passing null to getServerValue throws NullPointerException at the switch today, and reading the field of a null reference throws the same exception. I keep a comment on that, because the old one describes a default branch that no longer exists. I do not want null to turn into a default code, as that would bring back the quiet reporting of Running that this work is meant to prevent.

The loop gives up one thing. Two identical case labels do not compile, whereas two constants sharing a code would compile, and the lookup would return whichever is declared first. I accept that, because the codes sit together in one short list where a repeat is easy to spot, and a test can guard it. Performance does not concern me: values() copies an array of four elements per call, which is trivial for a conversion like this.

A test should pin the four pairs as literal numbers, 1 for Running, 2 for AutoPaused, 3 for ManuallyUnpaused and 4 for ManuallyPaused, so that an accidental renumbering is caught. It should also go through values() and check that converting each constant to its code and back yields the same constant, which covers future statuses and exposes a shared code. The unknown-code path deserves a case for each kind of build, though that probably depends on how EnvironmentManager can be set up in a test, which still has to be checked.

@@ -6,16 +6,18 @@
 /**
  * The numeric server codes do not follow the declaration order. AutoPaused is declared second but
  * has code 2, while ManuallyUnpaused is declared third and has code 3. Never use ordinal() to get
- * a server code.
+ * a server code. Each constant is declared with its own code, and that pairing is the only one: both
+ * conversions below read it, so a new status needs nothing more than its constant and its code.
  */
 public enum RealContactLeadFlowStatusType {
 
     //region Enumerations
 
-    Running,
-    AutoPaused,
-    ManuallyUnpaused,
-    ManuallyPaused;
+    // The codes are declared further down, so a simple name would be an illegal forward reference.
+    Running(RealContactLeadFlowStatusType.SERVER_TYPE_RUNNING),
+    AutoPaused(RealContactLeadFlowStatusType.SERVER_TYPE_AUTO_PAUSED),
+    ManuallyUnpaused(RealContactLeadFlowStatusType.SERVER_TYPE_MANUALLY_UNPAUSED),
+    ManuallyPaused(RealContactLeadFlowStatusType.SERVER_TYPE_MANUALLY_PAUSED);
 
     //endregion Enumerations
 
@@ -31,10 +33,30 @@
     public static final int SERVER_TYPE_MANUALLY_UNPAUSED = 3;
     public static final int SERVER_TYPE_AUTO_PAUSED = 2;
     public static final int SERVER_TYPE_MANUALLY_PAUSED = 4;
+    // Every code must be unique, a shared one would always be read as the first constant using it.
     //endregion Server Values
 
 
     //endregion Constants
+
+
+    //region Fields
+
+    private final int serverValue;
+
+    //endregion Fields
+
+
+    //region Constructors
+
+    /**
+     * @param serverValue the code the server uses for this status.
+     */
+    RealContactLeadFlowStatusType(int serverValue) {
+        this.serverValue = serverValue;
+    }
+
+    //endregion Constructors
 
 
     //region Public Methods
@@ -56,48 +78,33 @@
      */
     public static int getServerValue(RealContactLeadFlowStatusType type) {
 
-        // A null type throws NullPointerException at the switch. The default branch is reached
-        // only by an added constant that has no case, and it sends the code for Running.
-        switch (type) {
-            case Running:
-                return SERVER_TYPE_RUNNING;
-            case ManuallyUnpaused:
-                return SERVER_TYPE_MANUALLY_UNPAUSED;
-            case AutoPaused:
-                return SERVER_TYPE_AUTO_PAUSED;
-            case ManuallyPaused:
-                return SERVER_TYPE_MANUALLY_PAUSED;
-            default:
-                return getServerValue(getDefault());
-        }
+        // A null type throws NullPointerException here, it is never sent as Running.
+        return type.serverValue;
 
     }
 
     /**
+     * Retrieves the RealContactLeadFlowStatusType that was declared with the given server code.
+     *
      * An unknown code throws in debug builds so the gap is noticed. Release builds log the error
      * and return Running, so missing data looks the same as a running flow.
      */
     public static RealContactLeadFlowStatusType getTypeFromServerValue(int serverValue) {
-        switch (serverValue) {
-            case SERVER_TYPE_RUNNING:
-                return Running;
-            case SERVER_TYPE_MANUALLY_UNPAUSED:
-                return ManuallyUnpaused;
-            case SERVER_TYPE_AUTO_PAUSED:
-                return AutoPaused;
-            case SERVER_TYPE_MANUALLY_PAUSED:
-                return ManuallyPaused;
-            default:
+        for (RealContactLeadFlowStatusType type : values()) {
+            if (type.serverValue == serverValue) {
+                return type;
+            }
+        }
 
-                // Raise exception so we know we need to add it here...
-                IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a RealContactLeadFlowStatusType.", serverValue));
-                Log.e(TAG, String.format("Error converting '%s' into a RealContactLeadFlowStatusType.", serverValue), error);
+        // Raise exception so we know we need to add a constant for it...
+        String message = String.format("Error converting '%s' into a RealContactLeadFlowStatusType.", serverValue);
+        IllegalStateException error = new IllegalStateException(message);
+        Log.e(TAG, message, error);
 
-                if (EnvironmentManager.getInstance().isDebugBuild()) {
-                    throw error;
-                } else {
-                    return getDefault();
-                }
+        if (EnvironmentManager.getInstance().isDebugBuild()) {
+            throw error;
+        } else {
+            return getDefault();
         }
     }
 
